On phones with a notch or camera hole, the queue, playlist, songs and home screens can lay content under the cutout, especially in landscape. The insets handling here pads the content only by the system bars, so anything the cutout covers but the bars do not stays hidden. Each screen should keep its content, mini player and selection menu clear of both the system bars and the display cutout on every side. The four screens should also share one place that decides the padding, so they cannot drift apart again.

Today every branch of the switch in onApplyWindowInsets does the same first two things. It asks the insets for WindowInsetsCompat.Type.systemBars() and sets the left, top and right of that as padding on the content view, with a bottom of zero. Only then does it do its own work with bars.bottom. For kind 5 that means padding the mini player. For kind 12 it also stores menuPaddingBottom, for kind 8 paddingBottom, and for the default (home) branch lastPosition, and each of those also pads the selection menu if it is already shown.

The gap is the mask. systemBars() covers the status bar, the navigation bar and the caption bar, and nothing else. When the window is allowed to draw into the cutout area, the cutout is reported separately under displayCutout(). In landscape the cutout usually sits on a long edge where no system bar is, so its side gets zero padding. The list rows and the mini player then start under the notch. The top is mostly safe in portrait only because the status bar happens to be as tall as the notch, and that is a coincidence the code should not rely on.

The fix is to ask for the union of both types in one call. getInsets with a combined mask takes the larger value per side, which is exactly what is wanted: where the bar is deeper than the cutout the bar wins, and where the cutout sticks out further it wins. The same combined bottom value feeds the mini player, the selection menu and the stored fields. A cutout at the bottom edge, which some devices have, then also keeps the mini player clear. I prefer this to reading displayCutout() on its own and adding it to the bar insets. The two overlap on the same side, so adding them would double the top padding on an ordinary portrait phone.

Since the mask now has to be right in four places, I would rather not repeat it four times. The lookup and the content padding do not depend on the kind at all. So I move them above the switch, and each branch keeps only what is specific to its screen: the cast of target and the bottom inset handling. That also means a new screen added later cannot forget the cutout. The switch itself, the casts, the default branch standing for home (kind 26), and the returned insets stay exactly as they are. So the four activities that construct this listener with 26, 5, 12 and 8 keep working without change.

Two example inputs. First, a landscape phone with a notch on the left and three-button navigation on the right. Say systemBars reports left 0, top 24, right 48, bottom 0, and the cutout reports left 80. Today the content is padded 0, 24, 48, 0 and the first 80 pixels of every row sit under the notch. After the change it is padded 80, 24, 48, 0, and the mini player's bottom padding stays 0. Second, a portrait phone with gesture navigation where the status bar is 32, the cutout top is 28 and the navigation bar is 16. The union gives top 32 and bottom 16, the same as today, so nothing moves on ordinary devices.

An edge case is a window whose cutout mode keeps content out of the cutout area. Then the cutout insets come back as zero and the result equals the system bars alone, which is today's behaviour. Another is a device with no cutout at all, with the same outcome. The order of side effects inside each branch stays the same: the stored field is set before the menu is padded. So a menu opened later still picks up the current value.

The header comment describes each kind in terms of status bar and navigation bar insets. It has to say instead that all kinds pad left, top and right by the bars and cutout together, and hand the bottom inset to the screen's own views. Otherwise it would describe the old behaviour.

A test should pin down the union. Feed a WindowInsetsCompat built with a left cutout inset larger than the bar inset and assert the content view's left padding equals the cutout value. Also assert that the mini player's bottom padding equals the larger of bar and cutout bottom for each of the four kinds. A portrait case where the bars dominate should show unchanged padding.

@@ -1,9 +1,11 @@
 /*
- * Lays a screen out around the system bars. Kind 26, the home screen: the status bar inset pads
- * the top of the content, and the navigation bar inset pads the mini player and is kept as
- * lastPosition for the selection menu. Kind 5, the queue screen, and kind 12, a playlist's songs:
- * the same top padding, the navigation bar inset pads the mini player; the playlist keeps it as
- * the selection menu's bottom padding. Kind 8, the songs of one source, as the playlist.
+ * Lays a screen out around the system bars and any display cutout, taking the larger of the two
+ * on each side. Every kind pads the left, top and right of the content with those insets and
+ * hands the bottom inset to the screen's own views. Kind 26, the home screen: the bottom inset
+ * pads the mini player and is kept as lastPosition for the selection menu. Kind 5, the queue
+ * screen, and kind 12, a playlist's songs: the bottom inset pads the mini player; the playlist
+ * keeps it as the selection menu's bottom padding. Kind 8, the songs of one source, as the
+ * playlist.
  */
 package unnamed;
 
@@ -28,17 +30,16 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        var bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(bars.left, bars.top, bars.right, 0);
         switch (kind) {
             case 5 -> {
                 PlayListPlayActivity activity = (PlayListPlayActivity) target;
-                var bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, 0);
                 activity.miniControl.setPaddingBottom(bars.bottom);
             }
             case 12 -> {
                 ReviewPlaylistsActivity activity = (ReviewPlaylistsActivity) target;
-                var bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, 0);
                 activity.menuPaddingBottom = bars.bottom;
                 activity.miniControl.setPaddingBottom(bars.bottom);
                 if (activity.menuView != null) {
@@ -47,8 +48,6 @@
             }
             case 8 -> {
                 ReviewSongsActivity activity = (ReviewSongsActivity) target;
-                var bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, 0);
                 activity.paddingBottom = bars.bottom;
                 activity.miniControl.setPaddingBottom(bars.bottom);
                 if (activity.menuView != null) {
@@ -57,8 +56,6 @@
             }
             default -> {
                 HomeActivity activity = (HomeActivity) target;
-                var bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                view.setPadding(bars.left, bars.top, bars.right, 0);
                 activity.lastPosition = bars.bottom;
                 activity.miniControl.setPaddingBottom(bars.bottom);
                 if (activity.menuView != null) {
